An announcement card shows only the preview text whenever there is one. The full body appears only if the preview is blank, so a student who sees a shortened or summarised announcement cannot read the rest on the card. Let readers open the full text in place and return to the preview. Cards should start on the preview, keep the reader's choice across rotation, and go back to the preview if the announcement's text changes. Where the body adds nothing to the preview, or either is blank, the card should look as it does today. The control must make sense to screen reader users too.

The body text of the card comes from a single expression, announcement.bodyPreview.ifBlank { announcement.body }. That makes the body a fallback: it is used only when the preview is blank. As soon as the preview holds any visible text, the body is ignored, and the lines that follow go straight on to spacing and the publisher. Nothing here tells the reader that there is more text, and nothing lets them reach it.

Take a preview of "Exams move to" and a body of "Exams move to Hall B on Monday." Today the card shows "Exams move to" and stops, which leaves out the one fact the student needs. With the new lines the card still opens with "Exams move to", but a "Show more" button sits under it. Tapping it replaces the text with the full sentence and turns the button into "Show less", and a second tap brings the preview back.

The simplest alternative is to always show the body. I reject it because the preview exists to keep a card short, and long announcements would push everything else down the screen. Limiting the body to a number of lines is another option, but it would throw away the preview, which may be a written summary and not merely the first few words. Switching between the two texts the model already supplies respects both, and the card looks the same as now until someone asks for more.

The button must only appear when it does something useful. If the preview is blank the body is already on display, and if the body is blank, opening it would empty the card, so neither case gets a button. Otherwise I compare the two texts after trimming them and reducing each run of whitespace to one space. A preview of "Library closed Friday" and a body of "Library closed", a line break, then "Friday" count as the same text, so that card stays as it is today. A plain inequality would offer a button there that changes only the line break.

I compare for difference and not for length or a shared beginning. A shortened preview may end in an ellipsis that the body does not have, so a prefix test would wrongly hide the button in exactly the main case. A summary in different words may even be longer than the body, and the reader should still be able to see the original. The cost is that any difference in wording, however small, brings up the button, which I think is the safer way to be wrong.

The open or closed state belongs in this composable, since it concerns only how one card is displayed and callers should not have to manage it. The function's signature stays the same. I use rememberSaveable rather than remember so the choice survives a rotation, and in a lazy list also scrolling away and back. The body and the preview are its inputs, so a card that is handed different text while on screen returns to the preview instead of presenting a new announcement already opened.

One limit remains: a restored value is not checked against the text it was saved with. If the cards sit in a lazy list, which is probably so, that list should give its items stable keys, or a saved choice could follow a position instead of an announcement. That still has to be checked at the call site, as does whether the whole card reacts to taps. A tap on the button is handled by the button itself, so the two should not clash.

For accessibility, several cards may each have a button reading "Show more", and on its own that says nothing about which announcement it opens. I therefore give the button a description made of its label and the announcement's title, such as "Show more: Exam rooms". It begins with the visible words, so voice control by label should still match. I also set the button's content padding to zero, so that its label lines up with the text above it instead of being indented by the default padding.

A Compose test should pin down the opening state and both taps for the exam example, checking the displayed text as well as the label. It should also confirm that no button appears for a blank preview, a blank body, or texts that differ only in whitespace, and that giving an opened card a different body returns it to the preview. A state restoration test can cover the rotation case. The publisher and expiry lines keep their present conditions and wording, so they need no new cases for this. The header comment has to mention the switch, because it currently describes the middle of the card as the preview text alone.

@@ -1,19 +1,28 @@
 /*
  * Renders one announcement card's content as a title row, the preview text, and optional
- * publisher, date and expiry lines. A line whose text is blank is not shown.
+ * publisher, date and expiry lines. A line whose text is blank is not shown. When the body differs
+ * from the preview, a button under the text switches between the two.
  */
 package com.cms.studentportal.ui.announcements
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cms.studentportal.data.model.Announcement
@@ -45,12 +54,27 @@
         }
     }
     Spacer(Modifier.height(8.dp))
-    // Shows the full body when the preview is blank.
+    // Starts on the preview, and returns to it when this card is given a different text. Being
+    // saveable, the choice survives rotation.
+    var expanded by rememberSaveable(announcement.body, announcement.bodyPreview) { mutableStateOf(false) }
+    val expandable = announcement.bodyDiffersFromPreview()
+    // Shows the full body when the preview is blank, or when the reader has opened it.
     Text(
-        announcement.bodyPreview.ifBlank { announcement.body },
+        if (expandable && expanded) announcement.body else announcement.bodyPreview.ifBlank { announcement.body },
         style = MaterialTheme.typography.bodyMedium,
         color = CmsColors.textSecondary
     )
+    if (expandable) {
+        val label = if (expanded) "Show less" else "Show more"
+        TextButton(
+            onClick = { expanded = !expanded },
+            // Several cards can show the same label, so screen readers also hear the title.
+            modifier = Modifier.semantics { contentDescription = "$label: ${announcement.title}" },
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(label, style = MaterialTheme.typography.labelMedium)
+        }
+    }
     Spacer(Modifier.height(10.dp))
     // Joins only the non-blank parts. Role "Teacher" with a blank name gives "Teacher".
     val by = listOf(announcement.publisherRole, announcement.publisherName).filter { it.isNotBlank() }.joinToString(" ")
@@ -76,3 +100,17 @@
         )
     }
 }
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tells whether the body offers the reader something that the preview does not. A blank body has
+ * nothing to open, and with a blank preview the body is on display already. Differences in
+ * whitespace alone do not count.
+ */
+private fun Announcement.bodyDiffersFromPreview(): Boolean {
+    if (body.isBlank() || bodyPreview.isBlank()) return false
+    return body.withSingleSpaces() != bodyPreview.withSingleSpaces()
+}
+
+private fun String.withSingleSpaces(): String = trim().replace(whitespaceRun, " ")
